When a block's data is delivered to the 4K home banner again, the whole wheel is rebuilt. The viewer is thrown back to the starting poster, every picture reloads, and focus is lost or the refresh may even crash.

A refresh with the same number of items should keep the selected position and focus, reload only pictures that changed, and bring the header up to date without reclaiming a background the banner has given up. If the count changes, starting over is fine, but focus should stay in the wheel. A selected item without an animation must not leave the previous one playing.

I start from updateDatas. It takes the first item list of the block, assigns it to datas and calls initWheel unconditionally. initWheel then calls removeAllViews and sets the selection to 1 when there are several items, or 0 otherwise. For a first delivery that is exactly right. For a second delivery it throws away everything the viewer has done with the wheel, even if only one poster URL differs or nothing differs at all.

The fragment builds the banner with itself as argument and passes it a block through updateDatas. Whether it hands a second block to a banner that already exists still has to be checked, but the method is public, takes a whole block and is written as an update, so it should behave like one. Nothing in its signature needs to change for that, and a first delivery must keep producing the same wheel as today.

There is a worse problem than the lost position. isFocus loops up to datas.size() and calls hasFocus on whatever getChildAt returns. When removeAllViews runs while an item is focused, that item loses focus in the middle of the removal, and its focus listener probably asks isFocus at that moment. ViewGroup probably reports no children by then, so getChildAt(0) gives null and the hasFocus call throws. A refresh under a focused poster is therefore likely to crash, not merely to jump.

The root cause is that isFocus assumes the wheel and datas always agree. updateDatas breaks that assumption itself, because datas is replaced before the wheel is emptied. I make isFocus walk the children the wheel holds right now, up to getChildCount. An empty wheel then answers false, and a growing or shrinking list no longer matters. The null and empty checks on datas become unnecessary, since the method no longer reads datas.

For the refresh itself I split on the item count. With the same non-zero count, the existing views stay and only their content is brought up to date. With a different count I keep the full rebuild. I considered restoring the old selection after a rebuild, but the wheel has its own scroll position, and setting only the selected index would probably leave the scroll and the selection disagreeing. Leaving the views alone avoids that question entirely in the common case.

To know which posters changed I need the URL each view currently shows. Comparing the old datas with the new list looks simpler, but it fails if the caller updates the same list or model objects and passes them again: old and new would then be the same object, and every comparison would say nothing changed. So I keep picUrls, one entry per index, written at the moment a poster is loaded. Its length also tells me how many items the wheel was built for. I do not put the URL in the view's tag, because Glide may use that tag for its own bookkeeping.

Views have to be looked up by id and not by child index. A comment beside the item's focus listener says bringToFront keeps the scaled item above its neighbours, and bringToFront changes child order, so getChildAt(2) need not be item 2 once the viewer has moved around. Each item gets its index as id, and the focus hand-off already uses findViewById with the selected index, so the refresh can rely on the same lookup.

Take five items with the viewer on index 3, and a refresh in which only item 0's picture goes from "a" to "b". Under the present lines the wheel is emptied, the selection becomes 1 and five pictures are requested. Under the new lines the new size 5 equals picUrls.length, so the views stay, "b" is loaded into the view with id 0, the other four comparisons are equal, and neither the selection nor focus is touched.

Now take five items shrinking to three while a poster is focused. The sizes differ, so initWheel runs and the selection starts at 1 as it does today. What changes is focus: I read wheelHome4k.hasFocus() before the removal and, once the new items are in place and the header is set, pass focus to the item with id 1. Focus may rest briefly on another view during the removal, which I accept. If the new list is empty there is no such item and nothing requests focus.

Handing focus to the selected item is something onFocusChange already does, in two identical branches for the header frame and the wheel container. The rebuild would be a third copy, so I move the lookup into one private method and let both ids share a case. The result for those two views is the same: on gaining focus they look up the selected id and request focus if the view exists, and on losing it they do nothing.

The header needs more care than the posters. The new block may carry a different title image, animation or background for the selected item, so a refresh should apply them. Calling changeAssets every time would queue the banner's background even if the viewer is further down the page, where it has been cleared. I therefore call it only when an item is focused, showToTop is set, or url is non-empty, meaning the banner's background was the last one asked for. Otherwise only the title image is reloaded, and the remaining assets should follow when an item is focused again.

Refreshing in place also exposes a gap in initSVGA. If the selected item's animation goes from some URL to an empty string, the method stores the empty value and returns, so the earlier animation stays on screen and keeps running. The same happens when the viewer moves from a poster with an animation to one without. Stopping the animation and making the view invisible in that branch fixes both. A later item with an animation is unaffected, because the view is hidden before parsing there anyway.

Some limits are deliberate. The selection follows the position, not the content, so reordered items leave the viewer on the same index with a new poster in it. A poster whose load failed is not retried while its URL stays the same, whereas a full rebuild would request it again. An item that had no background while focus was outside the wheel shows a newly supplied one only after it is focused. A null item list still fails in initWheel as it does now.

A test should pin down the refresh with an equal count: same view instances, same selected index, same focused view, and a picture request only for the index whose URL differs, including when the same list object is changed and passed again. It should also refresh with a smaller and a larger count while an item is focused, expecting no exception and focus on the newly selected item. Finally it should check that a refresh with url empty and no focus queues no background, and that an empty animation URL hides the animation view.

@@ -5,7 +5,9 @@
  * that URL by 200 ms before the owning fragment's listener receives a "change_background" event.
  * Focus on the header frame or the wheel container is forwarded to the selected item, whose id
  * equals its index. Attaching to a window re-shows the assets and detaching releases them, while
- * url, svgaUrl, focusView and showToTop carry state between these paths.
+ * url, svgaUrl, focusView and showToTop carry state between these paths. A refresh with an
+ * unchanged number of items updates the existing wheel in place, so selection and focus survive;
+ * any other count rebuilds the wheel.
  */
 package com.nornezo.tv.page.home.four;
 
@@ -119,17 +121,31 @@
     private String svgaUrl;
     private List<AssetsDataModel> datas;
     private int size;
+    /**
+     * Poster URL last loaded into the item with the same index; its length is the number of items
+     * the wheel was built for. Kept apart from datas because a caller may change the same model
+     * objects and pass them in again.
+     */
+    private String[] picUrls = new String[0];
 
     /**
      * Only the first item list of the block is used; a null or empty body leaves the previous data
-     * and wheel unchanged.
+     * and wheel unchanged. A list as long as the current wheel is applied to the existing items,
+     * any other list rebuilds the wheel.
      */
     public void updateDatas(HomeBlockModel dataModel) {
         List<HomeItemList> itemLists = dataModel.getBodyData();
         if (itemLists != null && !itemLists.isEmpty()) {
             HomeItemList itemList = itemLists.get(0);
-            datas = itemList.getDataList();
-            initWheel();
+            List<AssetsDataModel> newDatas = itemList.getDataList();
+            boolean sameCount = newDatas != null && !newDatas.isEmpty()
+                    && newDatas.size() == picUrls.length;
+            datas = newDatas;
+            if (sameCount) {
+                rebindWheel();
+            } else {
+                initWheel();
+            }
         }
     }
 
@@ -137,9 +153,12 @@
      * datas must be non-null. The wheel starts on index 1 when there are several items, otherwise
      * on 0. Item i is placed d_179dp times i from the top, so item 2 sits at twice that margin.
      * Each item gets id i, which lets findViewById(getSelected()) find the selected item later.
+     * If the wheel held focus before, the newly selected item receives it.
      */
     public void initWheel() {
         size = datas.size();
+        picUrls = new String[size];
+        boolean hadFocus = wheelHome4k.hasFocus();
         wheelHome4k.removeAllViews();
         wheelHome4k.setSelected((size > 1) ? 1 : 0);
         int width = (int) getResources().getDimension(R.dimen.d_153dp);
@@ -161,8 +180,7 @@
             imageView.setNextFocusRightId(imageView.getId());
             imageView.setNextFocusLeftId(imageView.getId());
             imageView.setLayoutParams(params);
-            GlideImageHelper.loadUrlImage(datas.get(i).getPicUrl(),
-                    imageView);
+            loadPoster(i, imageView);
             // bringToFront keeps the scaled item drawn above its neighbours. The background falls
             // back to "" only when no item is focused and the last focus search was not upward.
             imageView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -192,6 +210,41 @@
         }
         wheelHome4k.setItemCount(size);
         changeAssets();
+        // The old items took the focus with them when they were removed.
+        if (hadFocus) {
+            focusSelectedItem();
+        }
+    }
+
+    /**
+     * Applies datas to the items already in the wheel; datas must be as long as picUrls. Items are
+     * looked up by id because bringToFront changes the child order.
+     */
+    private void rebindWheel() {
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.equals(picUrls[i], datas.get(i).getPicUrl())) {
+                loadPoster(i, (ImageView) wheelHome4k.findViewById(i));
+            }
+        }
+        refreshHeader();
+    }
+
+    private void loadPoster(int index, ImageView imageView) {
+        picUrls[index] = datas.get(index).getPicUrl();
+        GlideImageHelper.loadUrlImage(picUrls[index], imageView);
+    }
+
+    /**
+     * A non-empty url means the banner's background was the last one asked for. Once it has been
+     * given up, only the title image is renewed, so a refresh does not take the background back
+     * from another part of the page.
+     */
+    private void refreshHeader() {
+        if (isFocus() || showToTop || !TextUtils.isEmpty(url)) {
+            changeAssets();
+        } else {
+            initSdv();
+        }
     }
 
     /**
@@ -284,19 +337,13 @@
     };
 
     /**
-     * Relies on the wheel holding one child per data item, as initWheel builds it.
+     * Goes by the children the wheel holds right now and not by datas, because the two differ
+     * while a rebuild is removing the old items.
      */
     private boolean isFocus() {
-        if (datas == null || datas.isEmpty()) {
-            return false;
-        }
-        int size = datas.size();
-        for (int i = 0; i < size; i++) {
-            {
-                View childAt = wheelHome4k.getChildAt(i);
-                if (childAt.hasFocus()) {
-                    return true;
-                }
+        for (int i = 0; i < wheelHome4k.getChildCount(); i++) {
+            if (wheelHome4k.getChildAt(i).hasFocus()) {
+                return true;
             }
         }
         return false;
@@ -334,6 +381,9 @@
         }
         svgaUrl = datas.get(wheelHome4k.getSelected()).getSvgImg();
         if (TextUtils.isEmpty(svgaUrl)) {
+            // Without an animation of its own, the item must not keep showing the previous one.
+            stopSVGA();
+            svgaImageView.setVisibility(INVISIBLE);
             return;
         }
         svgaImageView.setVisibility(INVISIBLE);
@@ -367,27 +417,23 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.fl_home_4k_header:
+            case R.id.wheel_4k:
                 if (hasFocus) {
-                    // hand focus on to the currently selected wheel item
-                    if (wheelHome4k == null) return;
-
-                    View view = wheelHome4k.findViewById(wheelHome4k.getSelected());
-                    if (view != null) {
-                        view.requestFocus();
-                    }
+                    focusSelectedItem();
                 }
                 break;
-            case R.id.wheel_4k:
-                if (hasFocus) {
-                    // hand focus on to the currently selected wheel item
-                    if (wheelHome4k == null) return;
-
-                    View view = wheelHome4k.findViewById(wheelHome4k.getSelected());
-                    if (view != null) {
-                        view.requestFocus();
-                    }
-                }
-                break;
+        }
+    }
+
+    /**
+     * Hands focus on to the currently selected wheel item; does nothing when there is none.
+     */
+    private void focusSelectedItem() {
+        if (wheelHome4k == null) return;
+
+        View view = wheelHome4k.findViewById(wheelHome4k.getSelected());
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
